When a user pulls up at the bottom of a column that has no older items, the list silently fetches an empty page, the footer snaps back, and nothing tells them the end is reached. They can keep pulling forever. The list should stop offering "load more" once a page comes back empty, say so briefly, and offer it again after a successful pull-down refresh.

Paging works through onLoadMore, which asks HttpApi.getMoreNewsList for items older than the last id in items_list and posts VOD_LOADMORE to mHandler. In the handler, a non-empty page is appended to items_list and the adapter. An empty page falls through to onLoad, which only stops the refresh and load-more indicators and stamps the time. The pull-up footer stays enabled. Each further pull repeats the same request with the same last id and gets the same empty answer, with no feedback. For example, with a list ending at id 120 and nothing older on the server, every pull sends 120, gets size 0, and the screen does not change.

The fix belongs in the handler, because only there do we know the page was empty and are we on the main thread. In the empty case I turn off pull-to-load with listview.setPullLoadEnable(false) and show a short toast saying there is no more content. That method is already used in onCreateView to switch the feature on, so it is the control the list offers for this. The other obvious place would be a flag checked at the top of onLoadMore to skip the network call. But that still leaves the footer on screen, inviting a pull that does nothing, so hiding the footer is the better signal. Since listview lives with the cached rootView, the disabled state probably survives view recreation without extra bookkeeping.

Turning paging off must not be permanent. New items can appear at any time. A pull-down refresh that returns data replaces items_list with a fresh first page, and from there older pages exist again. So in the VOD_REFRESH branch, inside the existing data.size() > 0 block, I call setPullLoadEnable(true). A refresh that returns an empty list keeps the current items, as today, and leaves the paging state as it was. That is consistent, because nothing about the tail of the list changed. A null page in VOD_LOADMORE still takes the early return, as before, and leaves the footer alone. VOD_OTHER failures are also untouched, so a network error does not hide the footer.

One edge case is the first pull when items_list is empty. onLoadMore then calls getNewsList, and an empty answer means the column itself is empty. Disabling the footer there is correct too, and a later successful refresh brings it back. The toast uses mActivity, which onCreateView assigns, so it is set whenever the handler can touch the list. onLoad still runs after the new branch and calls stopLoadMore. That should be harmless on a list whose footer was just disabled, but I still have to check it against XListView.

A test should pin down three things. After a VOD_LOADMORE message with an empty NewsList, pull-load is disabled and the item count is unchanged. After a VOD_REFRESH with a non-empty list, pull-load is enabled again. A VOD_LOADMORE with a non-empty page still appends and leaves pull-load enabled.

@@ -307,6 +307,9 @@
 						vodNewsAdapter.clear();
 						items_list.addAll(data.getDataList());
 						vodNewsAdapter.appendToList(items_list);
+						// A fresh first page means older pages can be fetched again, so pull-up
+						// loading comes back after it was turned off at the end of the list.
+						listview.setPullLoadEnable(true);
 					}
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) {
 					NewsList moredata = (NewsList) msg.obj;
@@ -319,6 +322,13 @@
 						// full set that paging reads.
 						items_list.addAll(moredata.getDataList());
 						vodNewsAdapter.appendToList(moredata.getDataList());
+					} else {
+						// An empty page means there is nothing older than the last item held:
+						// hide the pull-up footer so the same empty request is not repeated, and
+						// tell the user. A successful pull-down refresh enables it again.
+						listview.setPullLoadEnable(false);
+						Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					// 网络异常
